The order-hint panel on the card screens breaks on malformed card items. A promoted item under a known TLD whose orderInfo is missing puts the literal text "null" into the panel. It also claims that TLD, so a later item of the same TLD that does carry a hint is never shown. Blank hints still add an empty entry with a separator. An item with no domain name at all aborts the whole panel with an error, dropping the hints of every item after it. Such items should simply contribute nothing, while the rest of the panel is built as usual.

The panel is built by walking every item from Card.getAllItems(false). For each item a TLD is looked up from everything after the first dot of item.domainname, and the item's orderInfo is appended when it is promoted under a known TLD not yet listed, or is an NTLD order with orderInfo. It must also be a registration, or the first NTLD item of its kind. Appended entries are separated by "<hr>", and the TLD is remembered in tldsPromoted together with the two NTLD flags.

The promoted branch never looks at orderInfo. Only the NTLD branch checks item.orderInfo != null. So a promoted registration under a known TLD with a null orderInfo passes the condition. String concatenation then turns `promoted += item.orderInfo` into the four characters "null", and the web view shows them. Worse, tldsPromoted.add(tld) runs for that item, so a later item under the same TLD with real hint text fails `!tldsPromoted.contains(tld)` and its hint is lost.

Neither branch rejects blank text. An NTLD item whose orderInfo is an empty or whitespace-only string passes the `!= null` test. It adds a blank entry, possibly behind an "<hr>", and sets ntldText or ntldFreeText, which blocks the next NTLD item of that kind even if that one has proper text.

The TLD lookup itself is fragile. A null domainname throws inside the loop. The catch sits outside the loop, so showError fires and every later item is skipped, and the panel keeps only what was collected so far. A name without a dot makes indexOf return -1, and the substring is then the whole name, so "example" is looked up as a TLD called "example". A name ending in a dot, like "example.", is looked up as the empty string. Neither lookup can mean anything sensible.

I want two small private helpers next to the existing methods. One derives the TLD from a domain name and returns null when the name is null, has no dot, or has nothing after the first dot. Otherwise it calls TLD.getTLDByName with the part after the first dot, exactly as today, so "shop.example.de" still becomes "example.de" and ".de" still becomes "de". The other tells whether an item carries non-blank orderInfo. domainname is already used with indexOf and substring, so it is a String. orderInfo is compared to null and concatenated as hint text, so it is very probably a String too, and trimming it is safe. That is worth confirming against Card.

The condition then becomes: the item has hint text, and (promoted under a known TLD not yet listed, or an NTLD order), and the existing registration/first-NTLD clause. Pulling the text check to the front covers both branches at once and makes the old `item.orderInfo != null` test in the NTLD branch redundant, so it goes. An item without text no longer reaches the append block, so it claims neither a TLD slot nor an NTLD flag. That is the point: a later item can still fill the slot.

I considered catching exceptions per item instead, so one bad item would not end the loop. That still prints "null" for missing hints and still lets empty entries consume flags. It would also change when showError fires for genuine read failures, which the file header describes. Guarding the specific inputs is narrower and keeps the outer catch for real errors from getAllItems.

Here is an example with a promoted registration "example.de" whose orderInfo is null and whose TLD is known, followed by a promoted registration "shop.de" with orderInfo "Hint A". Today the panel reads "null<hr>"? No: the first item appends "null" and records the .de TLD. The second is then rejected, so the panel shows just "null". With the new condition, the first item is skipped and the second adds "Hint A", which becomes the whole panel. A second example: a card whose first item has a null domainname and whose second is an NTLD binding with text. Today the NPE ends the loop, showError runs and both views are hidden. Afterwards the first item has no TLD and no text and adds nothing, and the second item's text appears.

The mwst_text branch, the HTML wrapping, setPriceLabel and both updatePromotedTipView signatures are untouched, so the existing calls from CardFragment and CardReviewFragment compile and behave as before for well-formed items. The in-loop comments describing the lookup and the condition would become inaccurate, so I rewrite them to mention the blank-text rule and the dotless names. I also add a sentence to the file header saying such items contribute nothing.

A test should pin down several cases. A promoted known-TLD item with null orderInfo must not produce "null" and must not block a later item of the same TLD. Blank NTLD hints must not set the flag. A null or dotless domain name must not abort the panel, and "example." must not trigger a lookup of the empty string. The ordinary case, "shop.example.de" resolving via "example.de", must stay as it is.

@@ -2,7 +2,8 @@
  * Computes the card summary used by card screens: a yearly price total and an HTML panel of order
  * hints. Both helpers re-read the items from Card.getAllItems on each call, so callers pass only
  * the target views and which item list to use. If reading fails, showError reports it and the
- * views are still filled from whatever was collected before the failure.
+ * views are still filled from whatever was collected before the failure. Items without hint text,
+ * or whose domain name is missing or has nothing after its first dot, add nothing to the panel.
  */
 package com.gardelor.view.fragment.card;
 
@@ -65,15 +66,19 @@
 			List<Card> cardItems = Card.getAllItems(false);
 			for (Card item : cardItems) {
 				// The TLD is looked up by everything after the first dot, so "shop.example.de" is
-				// looked up as "example.de".
-				TLD tld = TLD.getTLDByName(item.domainname.substring(item.domainname.indexOf(".")+1, item.domainname.length()));
-				// An item adds its orderInfo when it is promoted under a known TLD not yet listed,
-				// or is an NTLD order with orderInfo. It must also be a registration, or the first
-				// item of its NTLD kind, so the two flags keep each NTLD kind to one entry.
-				if ((
+				// looked up as "example.de". A missing name, or one with nothing after a first dot,
+				// has no TLD.
+				TLD tld = getTLDOfDomain(item.domainname);
+				// An item adds its orderInfo only when that text is not blank, and only when it is
+				// promoted under a known TLD not yet listed, or is an NTLD order. It must also be a
+				// registration, or the first item of its NTLD kind, so the two flags keep each NTLD
+				// kind to one entry. An item without text claims neither a TLD nor a flag, so a
+				// later item can still fill that entry.
+				if (hasOrderInfo(item)
+						&& (
 								(tld != null && item.promoted != null && item.promoted && !tldsPromoted.contains(tld))
-								|| ((item.ordertyp == CardOrderTyp.CardOrderTypeNTLDBinding || item.ordertyp == CardOrderTyp.CardOrderTypeNTLDNoBinding)
-										&& item.orderInfo != null)
+								|| item.ordertyp == CardOrderTyp.CardOrderTypeNTLDBinding
+								|| item.ordertyp == CardOrderTyp.CardOrderTypeNTLDNoBinding
 						) 
 						&& 
 						(
@@ -117,4 +122,29 @@
 		}
 	}
 	
+	/**
+	 * returns the TLD of a domain name, looked up by everything after the first dot
+	 * @param domainname
+	 * @return the TLD, or null if the name is missing, has no dot or nothing after it
+	 */
+	private TLD getTLDOfDomain(String domainname) {
+		if (domainname == null) {
+			return null;
+		}
+		int dot = domainname.indexOf(".");
+		if (dot < 0 || dot + 1 >= domainname.length()) {
+			return null;
+		}
+		return TLD.getTLDByName(domainname.substring(dot + 1));
+	}
+	
+	/**
+	 * checks whether an item carries hint text worth showing
+	 * @param item
+	 * @return true if the orderInfo is set and not blank
+	 */
+	private boolean hasOrderInfo(Card item) {
+		return item.orderInfo != null && item.orderInfo.trim().length() > 0;
+	}
+	
 }
